Download taps and long presses in the status list can arrive after the item list has changed but before the rows are laid out again. A tap then reports a position that may belong to another item, or to none, so the wrong status can be downloaded. A long press on an emptied list claims that everything is already downloaded. Taps should always report the tapped item's current position. They should be ignored when that item is gone, already downloaded, or selection mode is on. Long presses on rows without an item should do nothing.

The comment on onItemClick2 promises the adapter position of the tapped row, but onDownloadClick passes layoutPosition. These two values are equal most of the time. They differ between the moment an update is dispatched to the RecyclerView and the layout pass that follows it, and that is exactly when a wrong index does harm.

RecyclerView defines layoutPosition as the position of the holder in the last completed layout. The present comment in onDownloadClick says as much: the index matches the row as it is now laid out. The listener, however, needs an index into the item list, and replaceItems swaps that list at once while the rows catch up later. Reading the position at tap time instead of bind time is right, but the wrong one of the two positions is read.

Take a list of A, B and C that is replaced by N, A, B and C, and assume that the diff recognises A as the same item. Before the next layout pass, the row for A still has layoutPosition 0. A tap on its download icon invokes onItemClick2 with 0, which is now the index of N. With adapterPosition the pending insert is counted, the value is 1, and the listener gets the index of A.

Now take three items that are replaced by an empty list. A tap on the third row invokes the listener with 2, although there is no index 2 any more. StatusFragment registers a listener through setOnItemClickListener, and it probably uses the position to look up the item, so this could end in an out-of-range access. After a full refresh, adapterPosition is NO_POSITION until the next layout, so the tap can be recognised as stale and dropped.

The long press has a related gap. handleItemLongClick receives the pressed view but never asks whether its row still has an item. It looks for the first item that is not downloaded, and a null result leads to the toast with all_status_downloaded. An empty list also gives null, so a long press that lands just after the list was emptied tells the user that every status is downloaded, when in fact there are none.

Both handlers need the same answer, namely which item the holder stands for right now, so I want one private helper, currentPosition, that returns an index or NO_POSITION. It reads adapterPosition and accepts it only if it lies within getItems().indices. NO_POSITION is -1 and therefore falls outside that range, as does every position when the list is empty. The range check also covers a list that has been shortened without any notification, where adapterPosition alone would still look valid.

A newer property, bindingAdapterPosition, exists in recent RecyclerView releases, but it depends on the library version in use, which would still have to be checked. adapterPosition is available in old and new releases alike, at worst with a deprecation warning, and for an adapter that works with its own list it gives the index I need. Another option is to capture the item at bind time and search for it on tap, but that depends on how ContentUriItem defines equality, and RecyclerView already tracks the move for us.

A correct index is not quite enough for the download tap. The item may have become downloaded since the row was bound, or the adapter may have entered selection mode, while the old icon is still on screen. The bind code hides the icon in both of these cases, so a tap that arrives then should count as a tap on an icon that is no longer offered. Today onDownloadClick checks neither condition and invokes the listener regardless.

To keep the two places from drifting apart, I put the rule into a second helper, offersDownload, which is true only when the item is not downloaded and getSelectionMode() is not 1. The bind code uses it for the visibility and onDownloadClick uses it before calling the listener. The present code sets the visibility from isDownloaded and then lets selection mode override it with GONE. Combined, the icon is VISIBLE only for an item that is not downloaded outside selection mode, which is precisely what offersDownload says.

The click listener can then be attached on every bind. At present it is skipped in selection mode, so a reused holder may keep the listener from an earlier bind anyway. Attaching it to a view that is GONE does no harm, and the check at tap time makes the result independent of when the row was bound. The casts to DataViewHolder around downloadView also become unnecessary, since that block only runs for a DataViewHolder.

For the long press, I place the check before the all-downloaded test, because that is the test which misreads an empty list. A press on a row without a current item returns false, the same value that the method returns after the toast. The handler needs the holder instead of the view, so the long-click listener in the bind code passes the holder along. The order of the checks after that is unaffected.

There is a small cost. If something requests a full refresh while the list is unchanged, rows have no known position until the next layout, and a tap or press in that short time is dropped although its item still exists. I accept this, because at that moment the adapter has no reliable way to tell which item the row means, and a repeated tap is cheaper than downloading the wrong status. Ignoring the event silently also seems better than a message, since the user has done nothing wrong.

I leave the empty-row button alone. onEmptyButtonClick invokes onEmptyClick without any position, so a late tap there cannot select the wrong item, and what the user asked for is still clear. setOnItemClickListener keeps its signature, so StatusFragment compiles as before. What it can notice is that its listener always gets a valid index and stays silent for stale taps, so that promise belongs in the documentation of the setter.

Tests should tap the icon after an insert at the front has been dispatched but before layout, and expect index 1 for the item that was at 0. They should also empty the list and expect neither a listener call from a tap nor a toast from a long press. Two more cases mark a bound item as downloaded, or switch to selection mode, and expect a tap on the old icon to be ignored. Finally, an ordinary tap on a settled list must still deliver the row's own index, and the icon's visibility should be checked for all four combinations of download state and selection mode.

@@ -3,8 +3,9 @@
  * on top of AbstractStatusAdapter, which holds the item list, the selection mode and the
  * long-click callback. onCreateViewHolder picks a row layout by view type. onBindViewHolder loads
  * thumbnails with Glide and routes download taps, long presses and the empty-row button to
- * listeners set from outside. replaceItems swaps the list and chooses between a DiffUtil update
- * and a full refresh.
+ * listeners set from outside. A download tap or long press is checked against the item list as it
+ * stands when the event arrives, and is dropped when its row no longer has an item there.
+ * replaceItems swaps the list and chooses between a DiffUtil update and a full refresh.
  */
 package com.dalnonia.transfer.status.view
 
@@ -27,7 +28,8 @@
 
     /**
      * Receives the adapter position of the row whose download icon was tapped, and is set through
-     * setOnItemClickListener.
+     * setOnItemClickListener. Only onDownloadClick invokes it, after checking that the position
+     * still has an item to download.
      */
     private var onItemClick2: ((/* position */ Int) -> Unit)? = null
 
@@ -40,6 +42,13 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the download icon of a row.
+     *
+     * The position passed to [block] is a valid index into the item list at the time of the call.
+     * The listener is not called for a tap on a row whose item has left the list or is already
+     * downloaded, nor for a tap that arrives in selection mode.
+     */
     fun setOnItemClickListener(block: (/* position */ Int) -> Unit) {
         onItemClick2 = block
     }
@@ -53,10 +62,17 @@
     }
     /* Event */
 
-    private fun handleItemLongClick(context: Context, view: View): Boolean {
+    private fun handleItemLongClick(context: Context, holder: RecyclerView.ViewHolder): Boolean {
         // A long press only acts while at least one item is not yet downloaded, and the first such
         // item is looked up just to test that.
         val downloadMedia = getItems().firstOrNull { !it.isDownloaded }
+
+        // The pressed row may have lost its item since the last layout pass. This is checked first,
+        // because a list that was just emptied has no item left to download either, and would be
+        // reported as fully downloaded below.
+        if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+            return false
+        }
 
         // 1.every item is already downloaded
         if (downloadMedia == null) {
@@ -82,10 +98,45 @@
         return false
     }
 
-    private fun onDownloadClick(holder: RecyclerView.ViewHolder, view: View) {
-        // layoutPosition is read at tap time rather than captured at bind time, so the index
-        // matches the row as it is now laid out.
-        onItemClick2?.invoke((holder as DataViewHolder).layoutPosition)
+    /**
+     * Returns the index in getItems() of the item that the row of [holder] stands for right now, or
+     * RecyclerView.NO_POSITION when it has none.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int {
+        // adapterPosition includes updates that were dispatched after the last layout pass, while
+        // layoutPosition does not and could point at a different item of the new list. After a full
+        // refresh it is NO_POSITION until the rows are laid out again.
+        val position = holder.adapterPosition
+
+        // NO_POSITION is outside the indices as well. The range also covers a list that was
+        // shortened without a notification.
+        return if (position in getItems().indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether the row of [item] offers the download icon: the item is not downloaded yet, and
+     * the adapter is not in selection mode.
+     */
+    private fun offersDownload(item: ContentUriItem): Boolean {
+        return !item.isDownloaded && getSelectionMode() != 1
+    }
+
+    private fun onDownloadClick(holder: RecyclerView.ViewHolder) {
+        // The position is read at tap time rather than captured at bind time, so the index matches
+        // the item list as it is now.
+        val position = currentPosition(holder)
+
+        // 1.the item of the tapped row is gone, or its position is not known yet
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // 2.the icon is still on screen, but the item or the mode has changed since the last bind
+        if (!offersDownload(getItems()[position])) {
+            return
+        }
+
+        onItemClick2?.invoke(position)
     }
 
     private fun onEmptyButtonClick(view: View) {
@@ -116,7 +167,7 @@
         if (holder is DataViewHolder) {
             // Listeners are attached on every bind because view holders are reused across
             // positions.
-            holder.itemView.setOnLongClickListener { handleItemLongClick(context, it) }
+            holder.itemView.setOnLongClickListener { handleItemLongClick(context, holder) }
 
             val item = getItems()[position]
 
@@ -139,20 +190,12 @@
                 holder.mask.setBackgroundResource(R.drawable.gradient_blue)
             }
 
-            // The download icon's visibility follows the download state first, and the
-            // selection-mode check below can hide it again but never show it.
-            if (item.isDownloaded) {
-                (holder as DataViewHolder).downloadView.visibility = View.GONE
-            } else {
-                (holder as DataViewHolder).downloadView.visibility = View.VISIBLE
-            }
-
-            // selection mode hides the download button
-            if (getSelectionMode() == 1) {
-                (holder as DataViewHolder).downloadView.visibility = View.GONE
-            } else {
-                (holder as DataViewHolder).downloadView.setOnClickListener { onDownloadClick(holder, it) }
-            }
+            // a downloaded item and selection mode both hide the download button
+            holder.downloadView.visibility = if (offersDownload(item)) View.VISIBLE else View.GONE
+
+            // The listener is attached even while the icon is hidden, because onDownloadClick checks
+            // the item and the mode again when a tap arrives.
+            holder.downloadView.setOnClickListener { onDownloadClick(holder) }
         } else if (holder is EmptyViewHolder) {
             (holder as EmptyViewHolder).toBrowserButton.setOnClickListener { onEmptyButtonClick(it) }
         }
